The splash screen cannot be skipped. It always plays the full logo fade in, pause and fade out before it moves on to level select, and touches and key presses during it do nothing, so players sit through it on every launch. A tap, or pressing space, enter, escape or back, should end the splash early with a short fade out of the logo, and then go to level select. The switch to level select must happen exactly once, however the splash ends and however many inputs arrive while it is finishing.

Right now the constructor sets up one tween through `setupTween`. It fades the sprite's alpha from 0 to 1 over one second with `easeInOutQuad`. `repeatYoyo(1, 0.4f)` then waits 0.4 seconds and plays it backwards, so the logo fades out over another second. Only when that yoyo completes does the `COMPLETE` callback call `gsm.setState(GameScreenManager.LEVELSELECT)`. The whole run takes about 2.4 seconds of frames, and nothing can shorten it. `handleInput`, `isTouchDown` and `isTouchUp` are all empty, so whatever the player does is ignored until the tween finishes.

The screen already receives touch events through `isTouchUp`, so that is where a tap ends the splash. I use touch-up rather than touch-down so that the finger lifting off does not land as a stray event on the level select screen that replaces this one. For keyboards and the Android back key I poll in `handleInput`. The comment in `render` notes that `update` is empty and that the tweens advance only in `render`, so I call `handleInput()` at the top of `render`, before anything is drawn. If the screen manager also calls `handleInput` somewhere, which is probably not the case but still has to be checked, a second call is harmless because of the guard described below.

The skip should not jump straight to level select. The logo could be fully opaque at that moment, and an instant cut to a different screen looks like a glitch. So skipping kills the running tween with `manager.killAll()`. It then starts a new tween that takes the alpha from wherever it is now down to 0 over a short `SKIP_FADE_DURATION` of 0.25 seconds, with `easeInQuad`. That tween ends the splash through the same callback. Killing a tween does not fire its `COMPLETE` trigger, so the killed yoyo never reaches the callback.

The same callback is now used by two tweens, so I keep it in a field, `finishCallback`, instead of a local variable in `setupTween`. The callback no longer calls `gsm.setState` directly. It calls a small `finish()` method, which sets a `finished` flag and then switches state. If `finish()` runs a second time it returns at once. This guarantees a single state change even if a stray tween or a duplicate trigger reaches it.

`skip()` has its own `skipping` flag and returns early if it is set or if `finished` is set. This matters because `isKeyPressed` polls, it does not report edges. Holding space for half a second would otherwise call `skip` on every frame and restart the 0.25-second fade each time, so the splash would never end while the key was held. With the guard, the first press starts the short fade and later polls do nothing.

I considered just calling `finish()` from the input handlers. The short fade costs almost nothing and keeps the change of screen visually consistent with the normal path, so I keep it. I also considered `isKeyJustPressed`, but depending on the libGDX version in use it may not exist. `isKeyPressed` is available everywhere, and with the guard it behaves well enough.

Here is the order within a frame. `render` polls input first, then clears and draws, and then calls `manager.update(delta)`. A skip during polling therefore only kills the old tween and queues the new one. Nothing changes state before drawing, so the comment about the finishing callback disposing the batch, and the reason `manager.update` comes last, still hold. When the skip tween completes inside `manager.update`, the callback switches state as the last thing in the frame, exactly as the original tween does.

Consider an example. Suppose the player taps 0.5 seconds in. Under `easeInOutQuad` the alpha is about 0.5. Today the tap is ignored and the player waits roughly 1.9 more seconds. With the change, `isTouchUp` calls `skip()`, the yoyo is killed, and the alpha eases from about 0.5 to 0 over 0.25 seconds. Level select is then set once, about 0.75 seconds after start. Now suppose the player presses escape during the 0.4-second pause, with the alpha at 1. The fade goes from 1 to 0 in 0.25 seconds instead of waiting out the rest of the pause plus a one-second fade.

Edge cases. A tap in the very first frame, with the alpha still at 0, starts a fade from 0 to 0. The logo simply stays invisible for 0.25 seconds before the switch, which is acceptable. A tap after the original tween has already completed and called `finish()` cannot happen on this screen in any meaningful way. If the input arrives anyway, `finished` is true and `skip` returns without starting another tween. Several taps during the skip fade are absorbed by `skipping`. `Keys.BACK` will only reach us on Android if the application catches the back key. If it does not, the tap path still covers mobile.

Nothing outside this class needs to change. The constructor signature stays `SplashScreen(GameScreenManager)`, which is how the screen manager builds it for the `SPLASH` state. `dispose` still only disposes the batch. When nobody touches anything, the timing and target state are identical to today: the same tween, the same ease, the same yoyo, and the same move to `LEVELSELECT`, reached through `finish()` instead of directly.

For tests, the important properties are these. Without input, the state changes to level select once, after the full yoyo. A touch-up during the splash leads to level select after roughly the short fade, not the full duration. Repeated touch-ups, or a held key across many frames, still produce exactly one `setState` call. A touch-up after the splash has finished produces none. A fake screen manager that counts `setState` calls, with frames driven by manual tween updates, should be enough to pin all of this down.

I also update the class comment so that it no longer claims the logo always fades in and out once, and mentions that input can cut it short.

@@ -7,6 +7,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,10 +17,17 @@
 
 /**
  * Shows the logo fading in and out once, then changes to the level select screen.
+ * A tap or a press of space, enter, escape or back skips ahead with a short fade out.
  */
 public class SplashScreen extends GameScreen {
 
+	/** Seconds the logo takes to fade out when the splash is skipped. */
+	private static final float SKIP_FADE_DURATION = 0.25f;
+
 	private TweenManager manager;
+	private TweenCallback finishCallback;
+	private boolean skipping = false;
+	private boolean finished = false;
 	private Sprite sprite = new Sprite(MyAssetLoader.logo);
 	private SpriteBatch batcher;
 	
@@ -47,6 +55,9 @@
 
 	@Override
 	public void render() {
+		// poll keys before drawing; a skip only swaps tweens, the state change still happens in manager.update
+		handleInput();
+
 		//update manager
 		float delta = Gdx.graphics.getDeltaTime();
 		
@@ -70,7 +81,10 @@
 
 	@Override
 	public void handleInput() {
-
+		if (Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
+			skip();
+		}
 	}
 
 	@Override
@@ -80,7 +94,39 @@
 
 	@Override
 	public void isTouchUp(int x, int y) {
+		// skip on release so the lifting finger does not reach the next screen
+		skip();
+	}
 
+	/**
+	 * Cuts the splash short: the logo fades from its current alpha to 0, then the state changes.
+	 * Later calls do nothing, so a held key does not keep restarting the fade.
+	 */
+	private void skip() {
+		if (skipping || finished) {
+			return;
+		}
+		skipping = true;
+
+		// killed tweens do not fire their COMPLETE callback
+		manager.killAll();
+		Tween.to(sprite, SpriteAccessor.ALPHA, SKIP_FADE_DURATION)
+		.target(0)
+		.ease(TweenEquations.easeInQuad)
+		.setCallback(finishCallback)
+		.setCallbackTriggers(TweenCallback.COMPLETE)
+		.start(manager);
+	}
+
+	/**
+	 * Changes to the level select screen exactly once, whichever tween ends the splash.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		gsm.setState(GameScreenManager.LEVELSELECT);
 	}
 	
 	private void setupTween() {
@@ -88,12 +134,12 @@
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		manager = new TweenManager();
 		
-		TweenCallback callback = new TweenCallback() {
+		// shared by the normal fade and the skip fade
+		finishCallback = new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				gsm.setState(GameScreenManager.LEVELSELECT);
-				
+				finish();
 			}
 		};
 
@@ -102,7 +148,7 @@
 		.target(1)
 		.ease(TweenEquations.easeInOutQuad)
 		.repeatYoyo(1, 0.4f) //count, delay
-		.setCallback(callback)
+		.setCallback(finishCallback)
 		.setCallbackTriggers(TweenCallback.COMPLETE)
 		.start(manager);
 
